The nav test serves the very same XML on the recommend-nav endpoint and on the cover-image nav endpoint. Because of that, it cannot notice when either nav call asks the wrong path: a wrong request still returns "Top" with id 3 and count 9, and the test passes. Each nav call should be shown to read its own endpoint's reply, so that a mixed-up path makes the test fail.

In navsAndCovers the test builds one string, nav, holding a single nav element with navid 3, name Top and count 9. It serves that string on both /recommand_nav.api and /cover_image_recommand_nav.api. The recommend-nav call is checked through the query with "&mode=3" and through getId and getCount. The cover-nav call is checked only by asserting that its first entry is named "Top". No query check follows it. So the only evidence that getCoverRecommendNavs reached its own endpoint is the name it read, and both endpoints hand out that name. The comment says this is deliberate, so both parsers can be checked against one reply. The cost is that the test cannot tell which path was asked.

I want each endpoint to answer with something only it could have sent. One option is to assert on the path inside lastUri. I am not sure what lastUri holds: it may well carry the path, but the existing checks only ever look at query fragments, so leaning on the path is guesswork. Distinct replies work whatever lastUri contains. The recommend endpoint keeps the current element (navid 3, Top, count 9). The cover endpoint gets a different one: navid 6, name Cover, image c.png, count 2. The shared nav variable goes away, and the comment is rewritten, since its claim about a single reply for both parsers stops being true.

Take two wrong-path examples. First, suppose getCoverRecommendNavs requests /recommand_nav.api. Today it reads "Top" and the assertion passes. With separate replies it reads "Top" where "Cover" is expected, and the test fails. Second, suppose getRecommendNavs requests the cover path. Today it still gets id 3 and count 9. Now it would get 6 and 2, which probably fails the getId and getCount checks, assuming the same nav parser reads navid and count from that reply. In the correct case the values stay exactly as checked today: 3 and 9 for the recommend nav, and a name for the cover nav, now "Cover".

The cover list part of the test is left as it is. It already has its own endpoint with a distinct reply, and a query check covering c, conlen, ver, nav_id and platform. The "&mode=3" query check on the recommend call also stays. I add no calls on the returned objects beyond getId, getCount and getName, which the test already uses. The cover-nav element is built the same way as the recommend one, with the same tags, so whatever parser reads nav elements for the cover endpoint should find its name where it does today.

Edge cases are few. Each reply has one nav element, so get(0) is still safe. LocalServer's serve returns the server, so the chained call on the two endpoints keeps working once the literals differ. Nothing outside this test depends on the removed local variable. The test should now pin down that each of the two nav calls returns the fields served on its own path and not the other one's.

@@ -181,15 +181,19 @@
 
 	@Test
 	public void navsAndCovers() throws Exception {
-		String nav = "<root><nav><navid>3</navid><name>Top</name><image>i.png</image><count>9</count></nav></root>";
-		// The same nav XML is served on both nav endpoints, so both parsers can be checked against
-		// one reply.
-		server.serve("/recommand_nav.api", "text/xml", nav).serve("/cover_image_recommand_nav.api", "text/xml", nav);
+		// Each nav endpoint gets its own reply, with different fields, so a nav call that asked the
+		// other endpoint's path would read the other reply and fail the checks below.
+		server.serve("/recommand_nav.api", "text/xml",
+				"<root><nav><navid>3</navid><name>Top</name><image>i.png</image><count>9</count></nav></root>")
+				.serve("/cover_image_recommand_nav.api", "text/xml",
+						"<root><nav><navid>6</navid><name>Cover</name><image>c.png</image><count>2</count></nav></root>");
 		RecommendNav recommend = data.getRecommendNavs().get(0);
 		assertTrue(server.lastUri(), server.lastUri().contains("&mode=3"));
 		assertEquals(3, recommend.getId());
 		assertEquals(9, recommend.getCount());
-		assertEquals("Top", data.getCoverRecommendNavs().get(0).getName());
+		// The cover nav must come from the cover-image endpoint: reading "Top" here would mean it
+		// asked the recommend-nav path instead.
+		assertEquals("Cover", data.getCoverRecommendNavs().get(0).getName());
 		server.serve("/cover_image_recommand_list.api", "text/xml", "<root><c><title>C</title><vid>8</vid>"
 				+ "<playlink2 id=\"1\" duration=\"2\"><source mark=\"m\" bitrate=\"3\" filelength=\"4\">PC3</source></playlink2></c></root>");
 		Cover cover = data.getCoverList(5, 3, 1).get(0);
